Putting a value into one of these caches never replaces an entry that is already on disk. As long as a file exists for a key, every later value for that key is silently dropped, even when the stored entry has expired and reads no longer return it. The result is stale data that cannot be refreshed without clearing the whole cache. Each cache should let its owner choose how new values meet existing ones: keep today's behaviour, replace only expired entries, or always replace. Today's behaviour should stay the default so existing caches are unaffected.

Today `put` does its argument checks, logs, and then guards the actual write with `if (!isCached(key))`. `isCached` only asks the helper whether the file for the key exists. So the rule for writing is "no file, then write; any file, then drop". The comment above that `if` says so, and so does the class header. Nothing in the class lets a caller get past that rule for a single key. The one escape a subclass has is clearing the whole helper, which `WeatherCache` does when it evicts, and that throws away every key at once.

The gap shows most clearly next to `isExpired`. That method reads the content through `getAsString` and reports expired when the read is null or empty. An entry can therefore be in a state where `isExpired` says true, so `get` will emit `NoCacheFoundException`, while `isCached` may still say true because a file is probably still present. The helper likely stores the lifetime in the file and only refuses the content on read. In that state a repository that fetches fresh data and calls `put` gets nothing written. The next `get` fails again, and the cache never recovers for that key until something clears the directory. A second, milder case is a caller that knows its data has changed and wants to replace a still-valid entry. Today it cannot.

I want this as a per-cache option rather than a change to the fixed rule, because some callers may rely on "first write wins". Flipping the rule for everyone would quietly change what they read back. The option has three values. `NEVER` keeps exactly today's check. `WHEN_EXPIRED` writes when there is no file or when the stored content no longer reads back. `ALWAYS` writes on every `put`. I model this as a small nested enum inside the base class rather than a boolean. A single "overwrite" flag could not express the middle case, and the middle case is the one that fixes the stuck-key problem without giving up the skip for valid entries.

The code offers two other shapes. One is to make `put` always write, which is simplest but changes the default. The other is a per-key removal before `put`. The class exposes no per-key removal, and I do not want to rely on helper methods this class does not already call. Writing through the same `cacheHelper.put(key, json, this.cacheTime)` call that exists today means the stored format and the lifetime handling stay exactly as they are. Only the decision whether to call it changes.

The decision moves into a private `shouldWrite(key)` method that switches on the policy. For `NEVER` and as the `default` branch it returns `!isCached(key)`, which is the current expression unchanged. For `WHEN_EXPIRED` it returns `!isCached(key) || isExpired(key)`. The short circuit matters: when there is no file at all, it never pays for the read inside `isExpired`. For `ALWAYS` it returns true. `put` then reads `if (shouldWrite(key))` and keeps its serialize, write and log lines as they are.

I also add an `else` branch in `put` that logs at verbose level that the key was kept and under which policy. Without it, a dropped value leaves no trace in the log beyond the initial "put cache by key" line. That is exactly the confusing situation this option exists to resolve.

The policy lives in a protected field initialised to `OverwritePolicy.NEVER`, placed next to `cacheTime` and following the same pattern: a protected default that subclasses can change directly, plus a public setter. The setter rejects null with `Preconditions.checkArgument`, the way the constructor and `put` already reject bad arguments. A null policy would otherwise fall into the `switch` and throw a `NullPointerException` on the next `put`, far from where the mistake was made. I add a getter as well, so a subclass or caller can check which mode a cache is in before relying on it. Like `setCacheTime`, a new policy affects only later puts; nothing already stored is touched.

Two comments become false and need mending. The class header currently states that `put` writes only when no file exists yet. It should instead say that this is the default and that the policy decides. The comment inside `put` about silently dropping values should describe the policy check instead.

Two examples. Say a cache holds an entry for key "weather" and a fresh `WeatherData` arrives through `put("weather", data)`. Under the present lines, `isCached("weather")` is true, the new data is dropped, and the old entry stays. With the default `NEVER` policy, `shouldWrite` evaluates the same `!isCached("weather")`, gets false, and the data is again dropped, now with a "kept" log line. After `setOverwritePolicy(OverwritePolicy.ALWAYS)`, the same call serializes the entity and writes it with the current `cacheTime`, replacing the old content. Now take the case where the stored entry has aged out, so `getAsString("weather")` returns null and `isExpired("weather")` is true. Under the present lines the put is still dropped whenever the file remains. Under `WHEN_EXPIRED` the write happens, and the next `get` emits the new entity instead of `NoCacheFoundException`. If the entry were still readable, `WHEN_EXPIRED` would keep it, as today.

One edge worth noting: `isExpired` goes through `getAsString`, which in helpers of this kind probably deletes an expired file as a side effect. That does no harm here, because the write follows immediately. It does mean `WHEN_EXPIRED` costs one extra read per `put` when a file exists, which is acceptable for small JSON entries. An empty-string entry counts as expired under `isExpired`, so `WHEN_EXPIRED` replaces it. That matches how `get` already treats an empty read as missing.

Nothing outside the class has to change. The two constructors, `getDir`, `get`, `isCached`, `isExpired` and `setCacheTime` keep their behaviour. `WeatherCache` never touches the policy, so it keeps the `NEVER` default and behaves as before. A test should pin down several things. With the default policy, a second `put` on an existing key leaves the first value readable. With `ALWAYS`, the second value is what `get` emits. With `WHEN_EXPIRED`, a valid entry is kept and an entry whose read comes back empty is replaced. Passing null to the setter throws `IllegalArgumentException` from the precondition check.

@@ -1,8 +1,9 @@
 /*
  * Abstract keyed cache that stores each entity as a JSON string through a CacheHelper, with a
  * lifetime given by cacheTime. The helper is bound once in the constructor, to the reserve
- * directory when one is given and otherwise to cacheDir. put writes only when no file exists yet
- * for the key. get reads lazily and emits either the deserialized entity or a
+ * directory when one is given and otherwise to cacheDir. By default put writes only when no file
+ * exists yet for the key; the overwrite policy can instead let it replace expired entries or
+ * every existing entry. get reads lazily and emits either the deserialized entity or a
  * NoCacheFoundException. Subclasses must still implement evictAll from ICache.
  */
 package com.melnotia.chixia.life.data.cache;
@@ -31,6 +32,24 @@
      */
     public static final int DEFAULT_CACHE_TIME = 1200;
 
+    /**
+     * Decides what put does when a file already exists for the key.
+     */
+    public enum OverwritePolicy {
+        /**
+         * Keep the existing entry and drop the new value (the default).
+         */
+        NEVER,
+        /**
+         * Replace the existing entry only when its content no longer reads back.
+         */
+        WHEN_EXPIRED,
+        /**
+         * Always replace the existing entry with the new value.
+         */
+        ALWAYS
+    }
+
     protected File cacheDir;
     protected File reserveCacheDir;
     private Type type;
@@ -43,6 +62,11 @@
 
     //默认缓存时间，如果需要统一修改或指定缓存,可调用setCacheTime()方法
     protected int cacheTime = DEFAULT_CACHE_TIME;
+
+    /**
+     * How put treats a key that already has a file; NEVER keeps the first stored value.
+     */
+    protected OverwritePolicy overwritePolicy = OverwritePolicy.NEVER;
 
     public BaseCache(File cacheDir, Type type) {
         this(cacheDir, null ,type);
@@ -86,12 +110,14 @@
 
         Timber.v("put cache by key:[%s]", key);
 
-        // While a file exists for the key, a new value for that key is silently dropped.
-        if (!isCached(key)) {
+        // Whether an existing file for the key is replaced depends on the overwrite policy.
+        if (shouldWrite(key)) {
             String json = this.serializer.serialize(entity);
             Timber.v("serialize json:[%s]", json);
             this.cacheHelper.put(key, json, this.cacheTime);
             Timber.v("key:[%s] cached, cacheTime:[%d]", key, this.cacheTime);
+        } else {
+            Timber.v("key:[%s] kept, overwritePolicy:[%s]", key, this.overwritePolicy);
         }
     }
 
@@ -143,6 +169,23 @@
     }
 
     /**
+     * Applies the overwrite policy to decide whether put may write the key.
+     * @param key string key
+     * @return true when the value should be written
+     */
+    private boolean shouldWrite(String key) {
+        switch (this.overwritePolicy) {
+            case ALWAYS:
+                return true;
+            case WHEN_EXPIRED:
+                return !isCached(key) || isExpired(key);
+            case NEVER:
+            default:
+                return !isCached(key);
+        }
+    }
+
+    /**
      * 设置缓存时间
      * @param cacheTime 缓存时间
      */
@@ -151,4 +194,22 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * 设置已有缓存的覆盖策略
+     * @param overwritePolicy 覆盖策略
+     */
+    public void setOverwritePolicy(OverwritePolicy overwritePolicy) {
+        Preconditions.checkArgument(overwritePolicy != null, "overwritePolicy argument must be not null.");
+        // Like cacheTime, the new policy affects only later puts.
+        this.overwritePolicy = overwritePolicy;
+    }
+
+    /**
+     * 获取已有缓存的覆盖策略
+     * @return 覆盖策略
+     */
+    public OverwritePolicy getOverwritePolicy() {
+        return overwritePolicy;
+    }
+
 }
